Requesting a pin code only works when the phone arrives as bare national digits. A number typed or pasted as "138 1234 5678" or "+86 138-1234-5678" fails on conversion, and "8613812345678" is sent with the country code doubled. An empty field still produces a request.

Common ways of writing a mainland number should all reach the right number, and the challenge retry and masked confirmation should use that same number. Input with no usable number should get the toast a missing phone gets, with no request sent. A very short number must not break the confirmation. Plain digit input must keep working as today.

The weak point is how getPinCode turns its phone argument into the number it asks the server about. The only check before the request is for null. After that the string is glued behind "86" and converted with toLong, inside the launched coroutine. This is correct for exactly one spelling, the bare national digits, and the method does nothing to make sure it has that spelling.

With "13812345678" the present lines compute 8613812345678, which is right. With "138 1234 5678" they try to convert "86138 1234 5678", and toLong throws NumberFormatException on the space. With "+8613812345678" the text becomes "86+8613812345678", which fails the same way. The throw happens before a response exists, so neither the pin code event nor any toast follows, and unless the scope has a handler it probably takes the app down.

The quieter failure is "8613812345678". It is all digits, so nothing throws, but the prefix is applied a second time and the request goes out for 868613812345678. The "0086" spelling has the same flaw and becomes 86008613812345678. An empty string is not null either, so it passes the check and asks for a pin code for the number 86. In these cases the user waits for a message that cannot arrive on their phone.

The raw string is also used beyond the conversion. It goes into getEnvInfoBytes, it is stored in phoneNumber when the response is 431, and it is cut up for the success toast. Cleaning only the text passed to toLong would stop the exception but leave those three on a different spelling. For "8613812345678" the toast would read "861****5678", which is not how the user knows the number. So I want one cleaned value, computed once at the top, that everything after it uses.

I do that before the launch, where the null check already sits. The method has an answer there for a phone it cannot use: show the toast and return. An input that cannot become a number belongs to the same case, so it gets the same toast rather than a new text. Wrapping toLong in a try inside the coroutine would be a smaller change, but it would turn "138 1234 5678" into a refusal although the number is perfectly clear, and it would do nothing for the doubled country code.

The cleaning itself stays modest. It drops whitespace, dashes and round brackets, then removes a leading "+86" or "0086". Those two forms are explicit, so they can go whatever follows them. A bare "86" is ambiguous, so I strip it only when the whole string is 13 characters long, meaning an 11-digit mobile number follows. What remains must be non-empty and consist of digits, otherwise there is no number. The new lines therefore give "13812345678" for "138 1234 5678", "+86 138-1234-5678" and "8613812345678" alike, and the request carries 8613812345678 for each.

I deliberately do not enforce eleven digits or a leading 1. Today a shorter digit string is sent and the server decides what to say about it, and I have no reason to take that decision over here. Such input keeps going out as it does now. A foreign number such as "+85212345678" keeps its plus sign after the cleaning, fails the digit test and gets the toast, where today it throws. That is the honest answer as long as the request always prefixes 86.

A very long run of digits is the remaining way for the conversion to fail, because the value no longer fits a Long. I use toLongOrNull next to the cleaning and treat a null result like any other unusable phone. Both values are then known to be present before the coroutine starts, and nothing inside it can throw over the shape of the number.

The masked confirmation has its own problem with short input. It calls substring(0, 3) and substring(phone.length - 4), so a three-digit number that the server accepts gives a start index of -1 and an exception. That line runs ahead of the two timer calls, so the resend countdown would not start even though the response is OK. Using take(3) and takeLast(4) gives the same text for every string of four characters or more, "138****5678" for the usual example, and simply uses what is there for shorter ones. I put it in a small helper, since the toast line is already long.

For the retry after a 431 response, phoneNumber now holds the national digits instead of the typed text. BasePhoneActivity is bound to this view model type, and its second call probably hands that value straight back to getPinCode. Passing "13812345678" through the cleaning again returns it unchanged, so the retry asks about the same number as the first attempt. The property keeps its name, type and private setter, and for plain input its value is what it is today.

The method's signature stays as it is, so BindPhoneViewModel and PhoneLoginViewModel, which both extend this class, need no change to compile. What I would still check is how those two submit the phone together with the pin code afterwards. If they convert the typed text on their own, a spaced number would now get its pin code and then trip at the next step. That is a separate conversion, and it does not argue against making this one correct.

A test should pin the number handed to the service: 8613812345678 for the bare, spaced, dashed, "+86", "0086" and 13-digit spellings. It should check that "", "+86", "+85212345678" and "abc" send no request and show the same toast as null, and that a digit string too long for a Long does too. For a 431 response to "+86 138-1234-5678" it should expect "13812345678" in phoneNumber. For an OK response it should expect "138****5678" in the toast, plus one case with a three-digit number where the countdown still starts.

@@ -1,6 +1,8 @@
 /*
  * Requests SMS pin codes for the phone screens and keeps a 60-second resend countdown in
- * countDown. getPinCode runs the request in a coroutine and reports the response code. On response
+ * countDown. getPinCode first reduces the given phone to its national digits, so separators and a
+ * leading 86 country code never reach the request, and answers a phone without a usable number
+ * with a toast. It then runs the request in a coroutine and reports the response code. On response
  * code 431 it stores the phone number and raises infoCompleteState so the activity can run a
  * Geetest challenge and call again. Every other response raises navigationState and then shows a
  * toast, and a successful response also restarts the timer. onCleared detaches the timer callback
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Set only on the challenge path, so the activity's retry reuses the same number.
+     * Set only on the challenge path, so the activity's retry reuses the same number. Holds the
+     * national digits, without separators or country code.
      */
     var phoneNumber: String? = null
         private set
@@ -52,24 +55,30 @@
     /**
      * An empty gtRes means no challenge was solved; a non-empty one adds a Geetest stat report
      * after the response.
+     *
+     * The phone may contain spaces, dashes and brackets and may start with the country code. When
+     * it is missing or holds no usable number, a toast is shown and no request is sent.
      */
     fun getPinCode(phone: String?, type: Byte, gtRes: Map<String, String> = mutableMapOf()) {
-        if (phone == null) {
+        val nationalNumber = phone?.let { toNationalNumber(it) }
+        // Null as well when the digits do not fit into a Long.
+        val requestNumber = nationalNumber?.let { "$COUNTRY_CODE$it".toLongOrNull() }
+        if (nationalNumber == null || requestNumber == null) {
             ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.l3))
             return
         }
         coroutineScope.launch {
             val loginService = ServiceLocator.get(LoginApi::class.java)
-            // The phone string gets the prefix "86" before the conversion to Long, so
-            // "13812345678" becomes 8613812345678. If no LoginApi service is found, data and
-            // resCode are null and the request falls through to the else branch.
-            val data = loginService?.getPinCode(PinCodeParams(("86$phone").toLong(), type, gtRes, ReportManager.getInstance().getEnvInfoBytes(phone)))
+            // requestNumber carries the country code, so "13812345678" is sent as 8613812345678.
+            // If no LoginApi service is found, data and resCode are null and the request falls
+            // through to the else branch.
+            val data = loginService?.getPinCode(PinCodeParams(requestNumber, type, gtRes, ReportManager.getInstance().getEnvInfoBytes(nationalNumber)))
             val resCode = data?.resCode
             reportPinCodeEvent(type, resCode)
             if (resCode == 431) {
                 // 需要验证码
                 LogFacade.warn(getLogTag(), "getPinCode, need geetest")
-                phoneNumber = phone
+                phoneNumber = nationalNumber
                 infoCompleteState.setValue(true)
                 LoginSessionReport.TRIGGER_GEETEST_DIALOG.ResultEvent().report()
                 // Returning here skips navigationState, so the challenge dialog is not dismissed
@@ -83,8 +92,7 @@
             navigationState.setValue(true)
             when (resCode) {
                 OK -> {
-                    // Masks the middle digits, so "13812345678" is shown as "138****5678".
-                    ToastUtil.showToastWithDuration(ResourceUtils.getFormattedString(R.string.kx, "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"))
+                    ToastUtil.showToastWithDuration(ResourceUtils.getFormattedString(R.string.kx, maskPhone(nationalNumber)))
                     timer.setMillisInFuture(60 * 1000L)
                     timer.resume()
                 }
@@ -123,7 +131,41 @@
         timer.cancel()
     }
 
+    /**
+     * Reduces a typed or pasted phone to the digits after the country code, so
+     * "+86 138-1234-5678" gives "13812345678". Returns null when nothing is left or when
+     * something other than digits is left, such as the plus sign of another country code.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without "+" or "00" the leading digits count as a country code only when a whole
+            // mobile number follows them.
+            compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH -> {
+                compact.removePrefix(COUNTRY_CODE)
+            }
+            else -> compact
+        }
+        return national.takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    /**
+     * Masks the middle digits, so "13812345678" is shown as "138****5678". A number shorter than
+     * either visible part is used as far as it goes.
+     */
+    private fun maskPhone(nationalNumber: String): String {
+        return "${nationalNumber.take(3)}****${nationalNumber.takeLast(4)}"
+    }
+
     companion object {
+
+        private const val COUNTRY_CODE = "86"
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Characters people put between the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()"
 
         private const val OK = 200
         private const val ERROR_REQUEST_TOO_FREQUENT = 454
